When an invoice is parceled, its products are left out of the Parcelable contract. The write flags given to the invoice never reach the products in productList, and the invoice always reports that it has no special contents, whatever its products report. A product that must act on the flags, or that carries a file descriptor, would be handled wrongly without any error. Make the invoice pass on the flags it receives and report its products' contents together. A null, empty or partly null product list must still survive a round trip, and the rebuilt list must stay mutable.

InvoiceList writes its strings one after another and finishes with productList, the one property in the parcel that is itself made of Parcelables. Two parts of the Parcelable contract matter only for such nested objects, and the class misses both. writeToParcel receives flags, yet it calls writeTypedList(productList), which has no argument for them. describeContents returns the constant 0 without looking at productList at all.

The cause of the first problem is the choice of Parcel method. The one-argument writeTypedList writes every element with flags of 0, because it has no way to learn what the caller asked for. The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being returned from a call and may release its resources once it is written. An invoice that receives this flag swallows it, so its products are told that this is an ordinary write.

The cause of the second problem is the reasoning in the comment on describeContents. It says that nothing written here is a file descriptor. That holds for the strings, but the products write themselves through their own writeToParcel, and only they know what they put into the parcel. The result should therefore be a bitmask that includes what each product reports. Android uses this mask when it checks whether a Bundle contains file descriptors, so a wrong 0 can mislead a check made far away from this class.

I should be honest about how much this changes today. InvoiceProductList is probably made of plain strings, in which case its describeContents returns 0, its writeToParcel ignores the flags, and an invoice behaves the same as before. The fault is that InvoiceList makes this decision for another class. If a product ever gains content that needs either mechanism, the product can be entirely correct and still fail inside an invoice, with nothing pointing to the container.

For the flags, the simplest tool is writeTypedArray, which has long been part of Parcel and takes the flags as its second argument. productList?.toTypedArray() gives it the products in list order, or null when there is no list. As far as I know, the writeTypedList overload that accepts flags exists only on newer Android versions, so using it would tie this class to a minimum SDK level that I would have to check first. The array costs one short-lived copy of references, which is negligible for the lines of an invoice.

I could also write the size, a presence marker and each product by hand. That would avoid the copy, but it would repeat what Parcel already does and would give this class a small list format of its own to maintain. The platform method is shorter, and it leaves less room for the writer and the reader to disagree.

The reader has to change together with the writer. createTypedArrayList is documented as the partner of writeTypedList, and I do not want to depend on the two list and array layouts happening to match. createTypedArray is the proper partner of writeTypedArray. It returns null for a null array, so a safe call followed by toMutableList() preserves null and otherwise yields a new mutable list, which is what the property type promises. createTypedArray also needs newArray on InvoiceProductList.CREATOR, where createTypedArrayList only needs createFromParcel. Every Creator must implement newArray, but it is still worth checking that this one returns an array of the requested size.

Null entries deserve care, because the declared element type says that they cannot occur. Gson does not know about Kotlin nullability, so the JSON array [null] produces a list that holds a null. Writing such a list works today, since writeTypedList records a null entry as absent, and writeTypedArray does the same. The new loop in describeContents is the only place that calls a method on each product, and calling it on a null entry would crash an invoice that can be parceled now. I therefore view the list as List<InvoiceProductList?> there and count a null entry as 0.

Take an invoice with two products, A and B, written with flags equal to 1. With the present lines, A and B each receive flags of 0. With the new lines, both receive 1. Now suppose that A reports CONTENTS_FILE_DESCRIPTOR, which is also 1, and B reports 0. At present the invoice's describeContents returns 0, while the new loop computes 0 or 1 or 0 and returns 1.

The ordinary cases keep their results. A null productList makes describeContents return 0 straight away, is written as a null array and reads back as null. An empty list never enters the loop, so the result is again 0, and it reads back as an empty mutable list. A list holding A and then null returns whatever A reports, and after the round trip it still has two entries, with the null in second place.

The string fields, their order and the position of the products after them do not need to change. The JSON side is untouched as well, because the key and the type of productList stay the same. The adapter's setInvoices takes a List<InvoiceList>, and InvoiceResponseList holds its approveList as a MutableList<InvoiceList>, so neither has to change in order to compile. If InvoiceResponseList parcels approveList with the same one-argument call, the flags would already be lost one level higher. That still has to be checked, and it would be a separate fix.

The comments have to follow the code. The one on describeContents would be false once the products are asked, and the one beside the read should name its counterpart in writeToParcel, so that nobody swaps only one of them. writeToParcel should say why the flags are passed on, because an argument that seems to have no effect is easily tidied away. A remark on productList about null entries explains the nullable view in the loop, which would otherwise look like a mistake next to the declared type.

A test should pin down the round trip for a null list, an empty list, a list of two products and a list with a null entry, and should check that the result accepts another product afterwards. The flags and the contents mask need a product that can record the flags it receives and report a chosen mask. That depends on whether InvoiceProductList can be subclassed or mocked, which I still have to check. With such a product, the test would write with flags 1 and expect 1 to arrive, then let one of two products report 1 and expect the invoice to return 1.

@@ -2,8 +2,10 @@
  * Models one invoice as sent by the server. Gson fills the properties from the JSON keys named in
  * each @SerializedName, and the Parcelable methods let the object travel in Bundles and Intents.
  * writeToParcel and the Parcel constructor move the fourteen strings and then the product list in
- * one fixed order, and CREATOR rebuilds an InvoiceList through that constructor. Every property is
- * nullable and starts as null, so keys absent from the JSON leave null.
+ * one fixed order, and CREATOR rebuilds an InvoiceList through that constructor. The products are
+ * Parcelables themselves, so they get the write flags given to the invoice, and describeContents
+ * reports what they contain. Every property is nullable and starts as null, so keys absent from
+ * the JSON leave null.
  */
 package com.selmebex.response
 
@@ -74,6 +76,10 @@
     @SerializedName("status")
     var status: String? = null
 
+    /**
+     * Gson ignores Kotlin nullability, so a null inside the JSON array becomes a null entry here
+     * although the element type rules it out. Parceling has to cope with such entries.
+     */
     @Expose
     @SerializedName("productList")
     var productList: MutableList<InvoiceProductList>? = null
@@ -97,11 +103,16 @@
         customerNumber = parcel.readString()
         remarks = parcel.readString()
         status = parcel.readString()
-        // Rebuilds each product through InvoiceProductList.CREATOR; a list written as null reads
-        // back as null, an empty one as an empty ArrayList.
-        productList = parcel.createTypedArrayList(InvoiceProductList.CREATOR)
+        // Counterpart of writeTypedArray in writeToParcel. Rebuilds each product through
+        // InvoiceProductList.CREATOR; a list written as null reads back as null, an empty one as
+        // an empty mutable list, and a null entry keeps its place.
+        productList = parcel.createTypedArray(InvoiceProductList.CREATOR)?.toMutableList()
     }
 
+    /**
+     * The strings have no use for flags, but the products must receive them: a flag such as
+     * PARCELABLE_WRITE_RETURN_VALUE applies to everything written on behalf of this invoice.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(invoiceId)
         parcel.writeString(invoiceNumber)
@@ -117,14 +128,22 @@
         parcel.writeString(customerNumber)
         parcel.writeString(remarks)
         parcel.writeString(status)
-        parcel.writeTypedList(productList)
+        // Written as an array because writeTypedList(list) gives every element flags of 0.
+        parcel.writeTypedArray(productList?.toTypedArray(), flags)
     }
 
     /**
-     * Returns 0 because nothing written here is a file descriptor.
+     * Combines the bitmasks of all products, since each of them writes its own contents into the
+     * parcel. The strings add nothing, so an invoice without products returns 0.
      */
     override fun describeContents(): Int {
-        return 0
+        // Seen as nullable entries because Gson can leave nulls in the list.
+        val products: List<InvoiceProductList?> = productList ?: return 0
+        var contents = 0
+        for (product in products) {
+            contents = contents or (product?.describeContents() ?: 0)
+        }
+        return contents
     }
 
     /**
